The activity tests check that the ad bridges receive the activity and its views only on the first resume of a single activity. Nothing checks the cases where stale bridge state would actually show up: the app going to the background and back, which runs resume again, and the activity being destroyed and recreated, as on rotation, where the bridges must drop the old activity's views for the new ones. I want both cases covered, so a banner can never end up in a dead frame or go missing after a return to the app.

The current resume test builds one activity through setup, asks InMobiXBridge for a banner and VungleXBridge for a video, turns the main looper, and then checks two things. The activity's inmobiFrame must hold exactly one child, and the latest dialog must be showing with the app id as its title. That proves the bridges were handed the right views by the one resume that setup performs. It says nothing about any later resume.

The bridges are called through static methods, so they probably keep the activity and its views in static state, set from the activity's resume. State like that tends to break in two ways. A second resume of the same activity might skip re-binding or bind twice. A new activity instance might fail to replace the references of the old one, so ads keep going into views that are no longer on screen. Neither case is pinned down today, and both happen all the time on a phone: every trip to the home screen and back, and every rotation.

I want two new cases. The first drives the existing controller through pause and then resume, then asks for a banner and a video, and expects the same result as on a first launch: one child in inmobiFrame and a showing video dialog titled with the app id. The second takes the first activity through pause, stop and destroy, the same order the destroy test already uses. It then builds a second PZPlayer through setup and asks for ads. The new activity's inmobiFrame should hold one child and the old one's none. The zero on the old frame is what catches a bridge still pointing at the destroyed activity. I also need the new activity's own controller so I can take it down at the end of that test. Otherwise it stays resumed after the test.

For the second case I considered leaving the first activity resumed while building the second. That is not a sequence Android produces, though, and with two live activities it would be unclear which one should own the bridges. Destroying the first before building the second matches a real recreation and makes the expected owner unambiguous.

Three tests will now repeat the same steps: ask both bridges for an ad, idle the looper, check the video dialog. I will pull the request-and-idle part into a small private helper and the dialog check into another. The existing test then calls them with the same "banner-unit" and "video-app" values and makes exactly the checks it makes now: the child count stays an assertEquals of 1 against inmobiFrame, and the dialog still has to be showing with title "video-app". None of its checks is dropped or loosened. The explanatory comment about turning the main looper moves into the helper's doc comment so it stays true. The file header also has to mention the two new situations, since it lists what the file covers.

As an example, take "banner-unit" and "video-app" after pause and resume. Today the only requests in the file come after setup's single resume, and they expect one child in inmobiFrame and a dialog titled "video-app". Under the new case the same requests come after a second resume, and the expectation is the same one child and the same title. If re-binding added a second banner view, or dropped the frame, the count would read 2 or 0 and the test would fail. For the recreation case the expectation is 0 children in the destroyed activity's frame, 1 in the new activity's, and a showing dialog titled "video-app".

One thing I am relying on is that ShadowDialog.getLatestDialog returns the dialog shown after the second activity's resume. It does, because it tracks the most recent dialog. Robolectric also resets static shadow state between tests, but the bridges' own static fields are probably not reset. That is one more reason the recreation test matters: an earlier test's activity must not leak into a later one through the bridges.

I am not adding a check on which activity owns the video dialog. Whether Dialog records an owner activity depends on how the bridge builds it, and I would be guessing. The banner frame counts already tell the two activities apart, which is what the recreation case needs. No production code changes. The file only gains coverage, and the launch, back and destroy tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks PZPlayer's own wiring on an activity run through setup: the GL view, store and analytics
- * set at launch, the bridges getting the activity and its views on resume, back handling, and
- * MoPub teardown on destroy.
+ * set at launch, the bridges getting the activity and its views on resume (again after a pause,
+ * and on a recreated activity in place of the destroyed one), back handling, and MoPub teardown
+ * on destroy.
  */
 package com.selnevan.parkourrun;
 
@@ -39,6 +40,22 @@
             Robolectric.buildActivity(PZPlayer.class).setup();
     private final PZPlayer player = controller.get();
 
+    /**
+     * Asks both bridges for an ad and turns the main looper so any posted banner and video work
+     * runs before the caller checks the result.
+     */
+    private static void showBannerAndVideo(String bannerUnit, String videoApp) {
+        InMobiXBridge.showBannerAdForAdUnitId(bannerUnit);
+        VungleXBridge.showVideoAdForAdUnitId(videoApp);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertVideoShowing(String videoApp) {
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(video.isShowing());
+        assertEquals(videoApp, shadowOf(video).getTitle());
+    }
+
     @Test
     public void launchSetsUpGlViewStoreAndAnalytics() {
         Cocos2dxGLSurfaceView glView = player.findViewById(R.id.game_gl_surfaceview);
@@ -53,15 +70,38 @@
 
     @Test
     public void resumeHandsTheBridgesTheirViews() {
-        InMobiXBridge.showBannerAdForAdUnitId("banner-unit");
-        VungleXBridge.showVideoAdForAdUnitId("video-app");
-        // Turns the main looper so any posted banner and video work runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        showBannerAndVideo("banner-unit", "video-app");
         FrameLayout inmobiFrame = player.findViewById(R.id.inmobiFrame);
         assertEquals(1, inmobiFrame.getChildCount());
-        Dialog video = ShadowDialog.getLatestDialog();
-        assertTrue(video.isShowing());
-        assertEquals("video-app", shadowOf(video).getTitle());
+        assertVideoShowing("video-app");
+    }
+
+    @Test
+    public void resumeAfterPauseStillHandsTheBridgesTheirViews() {
+        // Going to the background and back runs resume a second time; the bridges must still
+        // place their ads in this activity's views, once.
+        controller.pause().resume();
+        showBannerAndVideo("banner-unit", "video-app");
+        FrameLayout inmobiFrame = player.findViewById(R.id.inmobiFrame);
+        assertEquals(1, inmobiFrame.getChildCount());
+        assertVideoShowing("video-app");
+    }
+
+    @Test
+    public void recreatedActivityTakesOverTheBridges() {
+        // Destroying the first activity before building the second mirrors a recreation, so the
+        // new activity is the only one the bridges should hand ads to.
+        FrameLayout oldFrame = player.findViewById(R.id.inmobiFrame);
+        controller.pause().stop().destroy();
+        ActivityController<PZPlayer> secondController =
+                Robolectric.buildActivity(PZPlayer.class).setup();
+        PZPlayer second = secondController.get();
+        showBannerAndVideo("banner-unit", "video-app");
+        FrameLayout newFrame = second.findViewById(R.id.inmobiFrame);
+        assertEquals(0, oldFrame.getChildCount());
+        assertEquals(1, newFrame.getChildCount());
+        assertVideoShowing("video-app");
+        secondController.pause().stop().destroy();
     }
 
     @Test
